The level-select tests only exercise chapters reached by buying them during the test, and only ever swipe upward. Nothing checks that a chapter saved as bought comes back open, without a cover, after a restart. Nothing checks that its levels show their saved stars and locks, or that they load and cost power like chapter 0's do. Nothing covers swiping back down to an earlier chapter, or swiping down on the first one. Cover these cases with a new test. Share the page-settling wait and the star check between the tests rather than repeating them.

The file has two tests today. The first seeds an unlock list and a score list, opens level select, and checks inside onGl that each of the 40 lock icons in xiaoguansuo is visible exactly when the level index is above 2. It also checks that each level group holds an image whose atlas region is "3xing" plus the expected star count, and that only chapter 0's bigLockGroup cover is hidden. Then it taps a locked level and an open level to check the power cost. The second test starts with 2500 gold, swipes up once, buys chapter 1 through the gold dialog, swipes up again, and finds that 500 gold cannot pay for chapter 2, so the store opens.

Every chapter beyond 0 in these tests is therefore bought during the test run. The first test's save never touches "unlockBig", so its cover check only ever sees the default state: chapter 0 open, chapters 1 to 3 covered. The second test shows that buying writes "unlockBig" and "unlock" into the comma-separated preference strings. Nothing reads those values back through a fresh start of the stage. If the select stage ignored a saved unlockBig entry, or showed the cover while the level lock was gone, both tests would still pass.

The swiping has the same gap. swipeUp is only ever called with a positive dy, so the page is only checked moving from chapter 0 to 1 and from 1 to 2. The comments give the page's resting y as 490 after one swipe and 880 after two, "390 per chapter as with the level spacing". That puts chapter 0 at 100, but no test ever returns there. Swiping down from the first chapter, where there is nowhere to go, is also untested.

So I want a third test that seeds a save in which chapters 0 and 1 are bought. Levels 0 to 2 and level 10 are open, and level 10 has a score of 2. The test then checks what the stage shows, swipes both ways, and finally spends power on level 10. That last step reaches a level in a later chapter through a saved unlock rather than through the dialog.

Getting the seed right depends on how the list helper reads its arguments, and the first test settles that. list(40, "false", "true", "true", "true") is expected to leave levels 0 to 2 open and 3 onward locked. So the first string is the fill for every slot, and the strings after it go to indices 0, 1, 2 and onward. Likewise list(40, "0", "3", "1") gives level 0 three stars and level 1 one star. To open level 10, I list "true" three times, then "false" seven times for indices 3 to 9, then "true" for index 10, after the "false" fill. The score list follows the same pattern: "3", "1", eight "0" values for indices 2 to 9, then "2". For unlockBig I use list(4, "false", "true", "true"), which marks chapters 0 and 1 as bought. Four entries match the four covers the first test loops over.

Under this save the expectations differ from the first test's in a few places. Level 10's lock icon should be hidden, level 11's shown, and level 10's star region should be "3xing2" rather than "3xing0". Chapter 1's cover should be hidden. Only chapters 2 and 3 keep theirs, so the cover check becomes c > 1 instead of c > 0. I check the first 20 levels for locks and stars, which spans both bought chapters.

The star check in the first test is an inline stream over a level group's children, matching region names. The new test needs the exact same check, so I lift it into a static helper that takes the stage, the level index and the star count, and builds the "3xing" name itself. The first test then calls it with the same ternary for the count it uses today. The message "stars of " plus the index and the matching logic stay the same, so nothing is loosened. It still throws ClassCastException through region if a child is not an atlas image, as today.

The wait for the page to settle appears twice in the second test, once for 490 and once for 880. It is the same expression each time: y within a pixel of the target and no actions left, with a 120-frame limit. The new test needs it four more times, so it becomes a helper taking the scrolling group and the target y. The second test's two waits call it with 490 and 880, keeping the same tolerance and timeout. I keep the comment about 390 per chapter where it stands, because it still explains those numbers.

For the new test's swipes I read the page's y once, right after openLevelSelect, and wait for that value or that value plus 390. The alternative is hard-coding 100 and 490. Reading the start keeps the new test from asserting a starting position that no existing comment states outright, while it still pins the 390-per-chapter step.

Going down only needs a negative dy in swipeUp. With dy -60 the drag targets come out as p.y - 20 + 12, then + 24 and so on up to + 60 in screen pixels. Screen y grows downward, so the finger moves down the screen, and the final touchUp lands at p.y - 20 + 60. No new touch code is needed, but the method's doc comment says the pages go up and the next chapter snaps in. I extend it to say that a negative dy drags them down toward the previous chapter. Renaming swipeUp would be tidier, but the existing test calls it by that name, and the change does not need a new name.

The sequence in the new test starts with a swipe down from level 0 at the start position, which should settle back at the start because there is no chapter above. Next comes a swipe up from level 0 to start plus 390, then a swipe down from level 10, now in view, back to the start. A final swipe up returns to chapter 1 for the taps. Each swipe starts on an open level, as in the second test, where such a swipe opens nothing.

The taps mirror the first test's pattern. Level 11 is locked inside a bought chapter, so after 30 frames the stage must still be the input processor and power must still be 15. Because the chapter is already bought, no gold dialog should be in front either. Then tapping level 10 must reach a GameScreen within 120 frames, with sceneLevel 10 and power 14 both in memory and in the "totalPower" preference. Under the present tests the equivalent spend is only ever shown for level 2. Under the new test it is also shown for a level whose unlock came from the saved lists alone.

No helper names other files might rely on change. swipeUp and unlockByGold keep their signatures, and the new helpers are private to this class. All calls in the new test, from save, play, openLevelSelect, onGl, tap, frames, waitFor, field and prefs to list, are already used in this file the same way. Group, Actor, Gdx, GameScreen and UnlockByGoldDialog are already imported, so the import block needs nothing new.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 
 public class LevelSelectTest extends GameTest {
-	/** A finger drags the level pages up by dy and lets go; the next chapter snaps into view. */
+	/**
+	 * A finger drags the level pages up by dy and lets go; the next chapter snaps into view. A
+	 * negative dy drags them down instead, back toward the previous chapter.
+	 */
 	private void swipeUp(Actor from, float dy) {
 		// Touch methods take screen pixels, so the actor's local origin is taken to stage and then
 		// screen coordinates; screen y grows downward, so the "- 20" below puts the finger 20 px
@@ -76,6 +79,21 @@
 		return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion()).name;
 	}
 
+	/**
+	 * Checks that level i shows n stars: one of its group's images is drawn from the region
+	 * "3xing" followed by n. Call it inside onGl.
+	 */
+	private static void assertStars(MySelectLevelStage stage, int i, int n) {
+		String stars = "3xing" + n;
+		assertTrue("stars of " + i, Arrays.stream(stage.levelGroupsArray[i].getChildren().toArray())
+				.anyMatch(a -> region(a).equals(stars)));
+	}
+
+	/** Waits until the scrolling page has come to rest at y, within a pixel, with its snap done. */
+	private void waitForPage(Group page, float y) {
+		waitFor(() -> Math.abs(page.getY() - y) < 1 && !page.hasActions(), 120);
+	}
+
 	@Test
 	public void chaptersShowLocksAndStarsAndALevelCostsOnePower() throws Throwable {
 		// With this save the checks below expect levels 0 to 2 open, level 0 at three stars, level
@@ -92,9 +110,7 @@
 					assertEquals(stage.levelGroupsArray[i % 10].getY() - 390 * (i / 10), stage.levelGroupsArray[i].getY(), 0);
 					// The star image's region name ends in the star count: "3xing3" for level 0,
 					// "3xing1" for level 1, "3xing0" for the rest.
-					String stars = "3xing" + (i == 0 ? 3 : i == 1 ? 1 : 0);
-					assertTrue("stars of " + i, Arrays.stream(stage.levelGroupsArray[i].getChildren().toArray())
-							.anyMatch(a -> region(a).equals(stars)));
+					assertStars(stage, i, i == 0 ? 3 : i == 1 ? 1 : 0);
 				}
 				// Read by reflection: chapter 0's cover is hidden, and chapters 1 to 3 keep
 				// theirs.
@@ -134,7 +150,7 @@
 			swipeUp(stage.xiaoguan[0], 60);
 			// The page rests at y 490 once its snap action ends, and at 880 after the second
 			// swipe, 390 per chapter as with the level spacing.
-			waitFor(() -> Math.abs(level.getY() - 490) < 1 && !level.hasActions(), 120);
+			waitForPage(level, 490);
 			assertEquals(15, MyGlobal.totalPower);
 			// Chapter 1 is paid from the 2500 saved gold, leaving 500; level 10 and the chapter
 			// open, and both flags are saved at their index in the comma-separated preference
@@ -153,7 +169,7 @@
 			// Waits for the first dialog to close before swiping again.
 			waitFor(() -> !dialog.mainGroup.isVisible(), 60);
 			swipeUp(stage.xiaoguan[17], 60);
-			waitFor(() -> Math.abs(level.getY() - 880) < 1 && !level.hasActions(), 120);
+			waitForPage(level, 880);
 			// 500 gold does not cover chapter 2, so yes opens the store instead, and gold and
 			// unlock flags stay as they were.
 			unlockByGold(covers[2]);
@@ -164,4 +180,60 @@
 		});
 	}
 
+	@Test
+	public void aSavedChapterStaysOpenAndPagesSwipeBothWays() throws Throwable {
+		// Chapters 0 and 1 are saved as bought; levels 0 to 2 and level 10 are open, level 0 has
+		// three stars, level 1 one and level 10 two.
+		save("showNewPlayerDirection", "false",
+				"unlock", list(40, "false", "true", "true", "true", "false", "false", "false", "false",
+						"false", "false", "false", "true"),
+				"unlockBig", list(4, "false", "true", "true"),
+				"score", list(40, "0", "3", "1", "0", "0", "0", "0", "0", "0", "0", "0", "2"));
+		play(() -> {
+			MySelectLevelStage stage = openLevelSelect();
+			Group level = onGl(() -> stage.levelGroupsArray[0].getParent());
+			// Where chapter 0 rests; each later chapter rests 390 higher.
+			float top = onGl(() -> level.getY());
+			onGl(() -> {
+				for (int i = 0; i < 20; i++) {
+					boolean open = i <= 2 || i == 10;
+					assertEquals("lock of " + i, !open, stage.xiaoguansuo[i].isVisible());
+					assertStars(stage, i, i == 0 ? 3 : i == 1 ? 1 : i == 10 ? 2 : 0);
+				}
+				// The saved unlockBig hides chapter 1's cover as well; chapters 2 and 3 keep
+				// theirs.
+				Group[] covers = (Group[]) field(stage, "bigLockGroup");
+				for (int c = 0; c < 4; c++) {
+					assertEquals("cover of chapter " + c, c > 1, covers[c].isVisible());
+				}
+			});
+
+			// Chapter 0 has nothing above it, so a swipe down there settles back where it was.
+			swipeUp(stage.xiaoguan[0], -60);
+			waitForPage(level, top);
+			swipeUp(stage.xiaoguan[0], 60);
+			waitForPage(level, top + 390);
+			// A swipe down from chapter 1 brings chapter 0 back into view.
+			swipeUp(stage.xiaoguan[10], -60);
+			waitForPage(level, top);
+			swipeUp(stage.xiaoguan[0], 60);
+			waitForPage(level, top + 390);
+
+			// Level 11 is locked inside a bought chapter: no gold dialog, no screen change and no
+			// power spent.
+			tap(stage.xiaoguan[11]);
+			frames(30);
+			assertSame(stage, onGl(() -> Gdx.input.getInputProcessor()));
+			assertFalse(MyGlobal.frontDialog instanceof UnlockByGoldDialog);
+			assertEquals(15, MyGlobal.totalPower);
+
+			// Level 10 is open from the save alone and loads like any open level, for one power.
+			tap(stage.xiaoguan[10]);
+			waitFor(() -> MyGlobal.currentScreen instanceof GameScreen, 120);
+			assertEquals(10, MyGlobal.sceneLevel);
+			assertEquals(14, MyGlobal.totalPower);
+			assertEquals(14, (int) onGl(() -> prefs().getInteger("totalPower")));
+		});
+	}
+
 }
